The widget-refresh alarm repeats every hour, but rescheduling it places the first firing on an eight-hour grid of the local day. Because the pending alarm is cancelled first, a start at 00:05 drops the hourly refreshes and leaves the widgets without one until 08:00. Rescheduling should never cost more than the next hourly refresh: the first firing should be the next full hour of the local day, with hourly repeats after it. The first firing and the repeat interval should not be able to drift apart again. Alarm type, pending intent, log calls and the other startup tasks stay unchanged.

The fault is in the index 8 branch. It logs a first message, cancels the alarm that matches the widget-refresh `PendingIntent`, works out a first trigger and calls `setInexactRepeating`. The trigger begins at the start of the current day and advances by `of.i_2.o(8, of.e_2.HOURS)` until it lies after `now`. The repeat interval passed to the alarm manager is `3600000L`, which is one hour. So two different periods describe one schedule, and the existing comment even says that only the first firing lands on the 8-hour grid.

On a first install this mismatch only delays the first refresh. It does more harm when an alarm is already running, because the branch cancels that alarm before it sets the new one. Suppose the hourly alarm is due at 17:00 and the branch runs at 16:05. The loop passes 08:00 and 16:00, since both are at or before `now`, and stops at midnight. The firings from 17:00 to 23:00 are gone, although nothing about the widgets called for a pause. This is one of the startup tasks, so it probably runs each time the app opens, which means that opening the app makes the widgets staler.

A start at 00:05 shows the worst end of the range. Under the present lines the trigger goes from 00:00 to 08:00, so the first refresh is 7 hours and 55 minutes away. With a one-hour step the trigger goes from 00:00 to 01:00, and the wait is 55 minutes. A start at 13:30, the example in the present comment, gives 16:00 today and 14:00 with the new step. In both cases the later firings follow hourly, as they do now.

I could make the two periods agree in the other direction, by raising the repeat interval to eight hours. That would be consistent, but it would cut the refreshes from about twenty-four a day to three, and nothing in the branch suggests that the hourly rhythm is the wrong half. Widgets that show a task list probably depend on it to notice a new day. I keep the hour and bring the first trigger into line with it.

Another option is to leave a pending alarm alone and schedule only when none exists. That needs a way to ask whether the `PendingIntent` is already registered, and `createPendingIntent` takes only a context here, so its flags would have to be checked and probably changed elsewhere. It would also keep an alarm that was set for a previous time zone. Replacing the schedule on every run is simple, and once the first firing is at most an hour away it costs little.

Changing the 8 to a 1 would fix the symptom, but the step and the interval would still be two independent literals, and that is how they came to disagree. I therefore want one value, `WIDGET_REFRESH_HOURS`, from which both are derived. The step uses it directly, and `WIDGET_REFRESH_INTERVAL_MILLIS` multiplies it by `AlarmManager.INTERVAL_HOUR`. That platform constant is 3,600,000 ms, so the interval handed to the system is the same number as before.

I keep the walk from the start of the day instead of rounding the epoch time up to a multiple of an hour. Rounding the epoch would be shorter, but in a zone with a half-hour offset it would put every refresh at half past the local hour. Starting from the local day puts the grid on local full hours and therefore includes the next local midnight on ordinary days, which is the moment a day-based widget most needs.

The loop condition stays `nextTrigger.a(now) <= 0`, so a trigger equal to `now` still counts as passed. A run at exactly 14:00 schedules 15:00, not an alarm for the present instant. The smaller step means more iterations: up to 24 on a normal day and 25 on a day that gains an hour, where the old step needed three or four. That is cheap arithmetic and does not justify a division that would have to leave the types used here.

Clock changes also behave better. If the step is an elapsed duration, as it appears to be, a day that skips an hour turns the old 08:00 grid point into 09:00 local time. An hourly grid still falls on full hours after a shift of a whole hour. A zone that shifts by half an hour would be off by that half hour until the branch runs again on a later day, which I accept for an inexact alarm.

The branch is also far longer than the job it does in `invoke`, with the timing, the alarm manager calls and the logging all inline. As I am rewriting the schedule anyway, I move it into `scheduleWidgetRefresh`, and I put the system calls into `replaceWidgetRefreshAlarm`, which takes a context and the trigger in milliseconds. Index 8 then reads as a single call. The other branches have no part in this problem, so I leave them alone.

Within the new helper the alarm manager is looked up once instead of twice, and one `PendingIntent` serves both `cancel` and `setInexactRepeating`. `AlarmManager.cancel` only removes the alarm and does not invalidate the intent, so reusing it is safe. `AlarmManager.RTC_WAKEUP` and `Context.ALARM_SERVICE` stand for the same 0 and "alarm" that are written out today. The cancellation now comes after the trigger is computed, right before the new alarm is set. If the date arithmetic ever threw, the old alarm would survive, where today it would already be gone.

Both log calls keep their tag, their arguments and their order around the scheduling. The second message is built by `IndexedLambda` kind 21 from the trigger and the widget service, so it will report the new trigger. It still has to be checked that its text does not mention eight hours. The constructor keeps its two parameters, and `NavGraphLambda2`, which creates this class with 1 as the index, never reaches the alarm code.

One limit remains. The alarm is inexact, so the system may deliver the 14:00 firing some time after 14:00. If the branch runs at 14:20 while that firing is still pending, it is cancelled and the next one is 15:00. At most one refresh is lost per run, compared with up to about eight hours of them now. An exact alarm would close that gap, but it costs battery and, on recent Android versions, needs a special permission, which is too much for a widget.

A test should run index 8 with a fixed time zone and inspect the alarm that was set. The trigger must be later than the time just before the run, no more than one hour after the time just after it, and on a full local hour, ideally also in a zone with a half-hour offset. The repeat interval must be 3,600,000 ms and the type `RTC_WAKEUP`. Running the task twice must leave exactly one alarm. The boundary at a full hour is worth pinning too, but the code reads the system clock directly, so that case needs a controllable clock first.

@@ -3,12 +3,13 @@
  * dependency out of one of MainViewModel's lazy holders. Indices 0, 1 and 7 pass the view model's
  * scope, Dispatchers.IO and a job object to wf.c0_2.A. Indices 2 to 6 and the default branch build
  * a flow and hand it, with viewModelScope, to zf.e1_2.x, while index 8 reschedules the
- * widget-refresh alarm directly. Each holder is cast to one expected type, so a holder of another
- * type throws ClassCastException.
+ * widget-refresh alarm directly, first for the next full hour of the local day and then hourly.
+ * Each holder is cast to one expected type, so a holder of another type throws ClassCastException.
  */
 package app.navigation
 
 import android.app.AlarmManager
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.account.CombinedFlow
 import app.common.IndexedLambda
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Spacing of the widget refreshes. The grid for the first firing and the repeat interval of the
+// alarm both derive from this value, so the two cannot disagree.
+private const val WIDGET_REFRESH_HOURS = 1
+
+private const val WIDGET_REFRESH_INTERVAL_MILLIS =
+    WIDGET_REFRESH_HOURS * AlarmManager.INTERVAL_HOUR
+
 class BackgroundJobLambda(
     private val viewModel: MainViewModel,
     private val index: Int,
@@ -133,47 +141,7 @@
                 )
             }
             8 -> {
-                val widgetService = viewModel.skinLazy.value as UpdateAllWidgetIntentFactory
-                val logger = Logger2
-                val tag = "SetupTimerToUpdateWidgetsUseCase"
-                logger.d(tag, ValueFactory(5), 1)
-                // The alarm matching the same PendingIntent is cancelled before a new one is set,
-                // so running this branch again replaces the schedule instead of adding a second
-                // alarm.
-                val context = widgetService.context
-                (context.getSystemService("alarm") as AlarmManager)
-                    .cancel(UpdateAllWidgetIntentFactory.createPendingIntent(context))
-                val alarmManager = context.getSystemService("alarm") as AlarmManager
-                val timeZone = widgetService.timeZone
-                val now = kotlin.time.Clock.System.now()
-                // Start of the current day, then step forward in 8-hour intervals past now
-                var nextTrigger = rh.c_2.e(rh.c_2.D(now, timeZone).a(), timeZone)
-                val interval = of.i_2.o(8, of.e_2.HOURS)
-                // Example: if the day starts at 00:00 and now is 13:30, the loop moves the trigger
-                // from 00:00 to 08:00 and then to 16:00, which becomes the first firing.
-                while (nextTrigger.a(now) <= 0) {
-                    nextTrigger = nextTrigger.b(interval)
-                }
-                // Type 0 is AlarmManager.RTC_WAKEUP. The repeat interval is 3,600,000 ms, one
-                // hour, so only the first firing lands on the 8-hour grid, and the system may
-                // shift inexact repeats.
-                alarmManager.setInexactRepeating(
-                    0,
-                    nextTrigger.c(),
-                    3600000L,
-                    UpdateAllWidgetIntentFactory.createPendingIntent(context)
-                )
-                // Logs a second message, built by IndexedLambda kind 21 from the chosen trigger
-                // and the widget service.
-                logger.d(
-                    tag,
-                    IndexedLambda(
-                        21,
-                        nextTrigger,
-                        widgetService
-                    ),
-                    1
-                )
+                scheduleWidgetRefresh()
             }
             else -> {
                 val dependencies = viewModel.dayOfWeekLazy.value as ClearTaskDependencies
@@ -193,4 +161,51 @@
             }
         }
     }
+
+    // Puts the widget-refresh alarm on the hourly grid of the local day. The first firing is the
+    // next grid point after now, so rescheduling never delays a refresh by more than one step.
+    private fun scheduleWidgetRefresh() {
+        val widgetService = viewModel.skinLazy.value as UpdateAllWidgetIntentFactory
+        val logger = Logger2
+        val tag = "SetupTimerToUpdateWidgetsUseCase"
+        logger.d(tag, ValueFactory(5), 1)
+        val timeZone = widgetService.timeZone
+        val now = kotlin.time.Clock.System.now()
+        // The grid begins at the start of the current local day, not at an epoch hour, so zones
+        // with a half-hour offset also refresh on their own full hours.
+        var nextTrigger = rh.c_2.e(rh.c_2.D(now, timeZone).a(), timeZone)
+        val interval = of.i_2.o(WIDGET_REFRESH_HOURS, of.e_2.HOURS)
+        // Example: if the day starts at 00:00 and now is 13:30, the loop stops at 14:00. At exactly
+        // 14:00 it moves on to 15:00, because a trigger equal to now counts as passed.
+        while (nextTrigger.a(now) <= 0) {
+            nextTrigger = nextTrigger.b(interval)
+        }
+        replaceWidgetRefreshAlarm(widgetService.context, nextTrigger.c())
+        // Logs a second message, built by IndexedLambda kind 21 from the chosen trigger and the
+        // widget service.
+        logger.d(
+            tag,
+            IndexedLambda(
+                21,
+                nextTrigger,
+                widgetService
+            ),
+            1
+        )
+    }
+
+    // The alarm matching the same PendingIntent is cancelled before a new one is set, so calling
+    // this again replaces the schedule instead of adding a second alarm. The system may shift
+    // inexact repeats.
+    private fun replaceWidgetRefreshAlarm(context: Context, firstTriggerMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val refreshIntent = UpdateAllWidgetIntentFactory.createPendingIntent(context)
+        alarmManager.cancel(refreshIntent)
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            firstTriggerMillis,
+            WIDGET_REFRESH_INTERVAL_MILLIS,
+            refreshIntent
+        )
+    }
 }
